The payment schedule shows each payment's principle and interest on its own, and nothing else. Someone looking at a row cannot tell how much of the debt they have paid off by that point, or how much interest they have paid in total so far. To find out they would have to add up every earlier row by hand. Each row's principle and interest cells should also show the running total from the first payment up to and including that row. Amounts should keep the same currency symbol and two-decimal format as today.

Right now getView fills four money cells the same way for each payment: payment, balance, principle and interest. Each one is the Settings currency symbol followed by nf applied to the stored value divided by 100.0, with the payment cell prefixed by "Payment: ". The principle and interest cells only ever describe the single payment in that row. The adaptor never looks at any other item when it builds a row, so no cumulative figure can appear anywhere. That is the gap. The balance cell says what is left, but nothing says what has been paid or what the borrowing has cost up to that date. In a debt snowball those two numbers are what a user most wants to see.

The cumulative figures can be derived from data the adaptor already holds. ArrayAdapter keeps the list passed to its constructor; DebtDetails passes debtPayments in. getItem and getCount walk that same list. So for a row at a given position, I can sum PrinciplePaid and InterestPaid over items 0 through position. This assumes the list runs from the first payment forward, which is probably how DebtDetails builds debtPayments, since the balance shrinks row by row. I will give this its own small private method, runningTotals, that returns the two sums as a pair of doubles in cents. Summing into doubles works whatever the numeric type of those Payment fields turns out to be. The existing code already divides them by 100.0, so they are numeric.

Another design would precompute a cumulative array once in the constructor. That copy would go stale whenever the list is added to, cleared or re-sorted followed by notifyDataSetChanged. Catching every such path means overriding several ArrayAdapter methods. Summing on demand is a loop over at most position+1 items. For any realistic repayment schedule, even several hundred rows, that costs nothing while scrolling. It also always agrees with whatever the list holds at bind time. I also bound the loop by getCount so a position past the end cannot run off the list.

Four cells now repeat the same symbol, nf and divide-by-100.0 expression, and the new totals add two more uses. So I will pull that into a private money(double cents) helper. It returns exactly Settings.CurrencySymbol+nf.format(cents/100.0). Passing AmountPaid or remaining into a double parameter and then dividing by 100.0 gives the same value as the current expression, so the payment and balance texts do not change. The nf field comment about 123456 becoming 1234.56 stays true, because nf is configured the same way.

The display format is the stated per-payment amount followed by " (total " and the running amount and ")". For example, take three payments with PrinciplePaid 10000, 10500, 11000 and InterestPaid 2000, 1500, 1000, and a symbol of "$". Today the row at position 1 shows principle "$105.00" and interest "$15.00". With the new code that row shows "$105.00 (total $205.00)" and "$15.00 (total $35.00)". The row at position 0 shows "$100.00 (total $100.00)" and "$20.00 (total $20.00)", since the total of one payment is itself.

Rows that are projected rather than recorded, with id of -1, are summed the same as paid ones. The schedule mixes both, and the running figure should describe the schedule as listed, not only the payments already made. A row with a zero or negative DatePaid still shows "Not Paid" for its date but still contributes its amounts to the totals. That matches what the row itself displays. Background shading and date formatting are untouched.

The header comment of the class describes what each row shows, so it has to mention the running totals. I compute the totals right after fetching the payment at the top of getView. That keeps the setText lines short and makes clear that the totals depend only on position, not on the recycled view.

A test should bind rows at positions 0, 1 and the last index of a known list and check the principle and interest texts against hand-computed sums. It should also check that the payment and balance texts are character-for-character what they were before. It should add an item to the list and rebind to confirm the totals follow the change.

@@ -1,7 +1,8 @@
 /*
  * Adapts Payment items to payment_list rows, shading each row by whether the payment has an id or
  * else by its index parity, and showing its date and cent amounts with the Settings currency
- * symbol.
+ * symbol. The principle and interest cells also carry the running totals from the first payment
+ * up to and including that row.
  */
 package com.zenvatix.debtsnowball;
 
@@ -38,6 +39,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Payment payment = getItem(position);
+		// Principle and interest paid from the first payment up to and including this one.
+		double[] totals = runningTotals(position);
 		if(convertView == null){
 			// Reused views are refilled below, so every field and the background get overwritten.
 			convertView = View.inflate(getContext(), R.layout.payment_list, null);
@@ -57,11 +60,34 @@
 		}else{
 			((TextView)convertView.findViewById(R.id.date)).setText("Not Paid");
 		}
-		((TextView)convertView.findViewById(R.id.payment)).setText("Payment: "+Settings.CurrencySymbol+nf.format(payment.AmountPaid/100.0));
-		((TextView)convertView.findViewById(R.id.balance)).setText(Settings.CurrencySymbol+nf.format(payment.remaining/100.0));
-		((TextView)convertView.findViewById(R.id.principle)).setText(Settings.CurrencySymbol+nf.format(payment.PrinciplePaid/100.0));
-		((TextView)convertView.findViewById(R.id.interest)).setText(Settings.CurrencySymbol+nf.format(payment.InterestPaid/100.0));
+		((TextView)convertView.findViewById(R.id.payment)).setText("Payment: "+money(payment.AmountPaid));
+		((TextView)convertView.findViewById(R.id.balance)).setText(money(payment.remaining));
+		((TextView)convertView.findViewById(R.id.principle)).setText(money(payment.PrinciplePaid)+" (total "+money(totals[0])+")");
+		((TextView)convertView.findViewById(R.id.interest)).setText(money(payment.InterestPaid)+" (total "+money(totals[1])+")");
 		return convertView;
+	}
+
+	/**
+	 * Formats a cent amount with the Settings currency symbol and two decimals.
+	 */
+	private String money(double cents){
+		return Settings.CurrencySymbol+nf.format(cents/100.0);
+	}
+
+	/**
+	 * Sums the principle and interest of every item from the first up to and including position.
+	 * Summed on each call so the totals always follow the current contents of the list.
+	 * Returns {principle, interest} in cents.
+	 */
+	private double[] runningTotals(int position){
+		double principle = 0;
+		double interest = 0;
+		for(int i = 0; i <= position && i < getCount(); i++){
+			Payment p = getItem(i);
+			principle += p.PrinciplePaid;
+			interest += p.InterestPaid;
+		}
+		return new double[]{principle, interest};
 	}
 	
 }
